The layout dimensions in this class are plain strings such as "19.5dp" or "24.5sp", and nothing here turns them into something a view can use. Every consumer has to split number from unit itself, cope with decimals, and remember that one margin is in sp and follows the font size setting. Let the class itself give the number, the unit and the size in pixels, exact or whole, for the screen's densities. A positive size must never vanish through rounding, and text without a dp or sp unit should be refused clearly. Existing constants keep their names and values.

Today the class is a long list of string constants and nothing else. Its own header says that it has no methods and that any consumer must split the number from the unit itself. A layout needs pixels, so a value like certify_idcard_width, which is "120dp", is useless until somebody strips two characters, parses the rest and multiplies by the right scale. The knowledge of how to do that belongs with the strings, since this class is what defines their format.

Two traps are already written down in the comment over the constants. Several values are fractional, so a consumer that reaches for an integer parser fails on "19.5dp" with a NumberFormatException. And banner_cardtype_margin is the only margin given in sp, so a consumer that assumes every margin is dp picks the wrong scale for that one. A warning in a comment helps only the person who opens this file, whereas a method that reads the unit helps everyone who calls it.

The banner margin shows the second trap well. Suppose density is 1.5 and the user has enlarged the font so that scaledDensity is 2.0. Under the present lines a caller gets the string "24.5sp" and nothing more. If it strips the last two characters and multiplies by density it arrives at 36.75, while the unit asks for 49. With the new toPixels the same string and the same two densities give 49, because the unit decides the scale. Its neighbour banner_sms_margin, "30.5dp", gives 45.75, and the font setting has no influence on it.

I want four small static methods that build on each other. unitOf recognises the suffix, numberOf parses what stands before it, toPixels multiplies by the matching density, and toPixelSize rounds to a whole number for things like widths and margins that are set as integers. Keeping the first two public is deliberate: a consumer that sets text size may well want to hand over a number and a unit separately and let the platform scale them.

An obvious alternative is to replace the strings with numeric constants, or with numbers already multiplied out. I reject that. The constants are public strings, other classes probably parse them in their own way already, and a changed type or value would break them. Changing banner_cardtype_margin to dp for consistency is also tempting, but it would alter what users with a large font see, and nothing in this file says the sp is a mistake. I leave the value and put a short remark beside it instead.

The other choice is where the densities come from. Taking a display metrics object from the platform would be convenient, but this class imports nothing at all, and I would rather keep it that way. Two floats, density and scaledDensity, are enough for the calculation, they carry the names Android developers already know, and the methods can then be tested on a plain JVM without a device. The price is two adjacent float arguments that can be swapped by accident, so the Javadoc spells out which unit uses which.

For whole pixels I round to nearest and do not truncate. "19.5dp" at density 1.5 is 29.25 and becomes 29, and "30.5dp" at the same density is 45.75 and becomes 46, where a cast would lose most of a pixel. One case needs care: a small positive dimension on a low density screen can round down to 0 and make a line or gap disappear. "0.5dp" at density 0.75 is 0.375, which rounds to 0, so toPixelSize returns 1 there. A dimension that is truly zero still gives 0.

Text in another form must not be guessed at. If the string ends in neither dp nor sp, for instance "12px" or a bare "12", unitOf throws an IllegalArgumentException that quotes the text, and the three other methods pass through it and fail alike. If the unit is fine but the number is not, as with a lone "dp", Float.parseFloat throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who cares needs to catch only one type, and I see no reason to wrap it.

Several comments turn false once this exists and have to move with it. The header must stop saying that the class has no methods, and the class comment must stop saying that only constants live here, though its conclusion that no instance is needed still holds. The comment over the list should talk about every dimension, since two private unit constants are now declared separately, and it should tell whoever extends the list that an entry has to end in one of the two known units.

For existing users nothing moves. The list remains one declaration, each name keeps its string, and the additions are static and need no instance. Code that already splits the strings by hand continues to work and can switch over when somebody touches it. Whether such code rounds the same way still has to be checked before it is switched, because a truncating consumer would see a margin grow by one pixel.

A test should pin the unit and number for one dp and one fractional value, the 49 against 45.75 pair so that the choice of scale is fixed, the rounding of 29.25 and 45.75, the lift from 0.375 to 1, and zero staying zero. It should also check that "12px" and "dp" are refused. The most useful test for maintenance probably walks all public string fields by reflection and calls numberOf on each, so that a mistyped new entry is caught before a screen tries to use it.

@@ -1,22 +1,22 @@
 /*
  * Holds layout dimensions as constant strings, each a number followed by a dp or sp unit, grouped
- * by screen area under the existing comments. The class has no methods, so any consumer must split
- * the number from the unit itself.
+ * by screen area under the existing comments. The static methods after the constants split such a
+ * string into number and unit and resolve it to pixels, so consumers need no parsing of their own.
  */
 package com.dorrafen.micropay.sdk.res;
 
 /**
- * Only static constants live here and there is no instance state, so the class never needs to be
- * instantiated.
+ * Only static constants and static methods that read them live here. There is no instance state, so
+ * the class never needs to be instantiated.
  */
 public class hdpi_sdk_dimens {
 
     /**
-     * A single declaration with one shared modifier list defines every constant, so each new entry
-     * needs a comma before it and the last one ends with the semicolon. Several values are
-     * fractional, such as 19.5dp, so parsing must accept decimals. banner_cardtype_margin is the
-     * only margin given in sp, which scales with the user's font size setting, while dp values
-     * scale only with screen density.
+     * A single declaration with one shared modifier list defines every dimension, so each new entry
+     * needs a comma before it and the last one ends with the semicolon. Each entry must end in dp
+     * or sp, the only units that unitOf knows. Several values are fractional, such as 19.5dp, which
+     * numberOf accepts. banner_cardtype_margin is the only margin given in sp, which scales with
+     * the user's font size setting, while dp values scale only with screen density.
      */
     public static final String
             title_back_w="30dp",
@@ -36,6 +36,7 @@
             title_h="60.5dp",
             // banner中信息Margin
             banner_sms_margin="30.5dp",
+            // sp, not dp: toPixels scales it with scaledDensity
             banner_cardtype_margin="24.5sp",
 
             circle1_marginRight="70dp",
@@ -100,4 +101,51 @@
             certify_idcard_height="75dp",
             certify_attention_padding="12dp";
 
+    private static final String UNIT_DP="dp";
+    private static final String UNIT_SP="sp";
+
+    /**
+     * Returns the unit of a dimension, either "dp" or "sp". Throws IllegalArgumentException if the
+     * text ends in neither of them.
+     */
+    public static String unitOf(String dimen) {
+        if (dimen.endsWith(UNIT_DP)) {
+            return UNIT_DP;
+        }
+        if (dimen.endsWith(UNIT_SP)) {
+            return UNIT_SP;
+        }
+        throw new IllegalArgumentException("Dimension must end in dp or sp: " + dimen);
+    }
+
+    /**
+     * Returns the number in front of the unit, decimals included, so "19.5dp" gives 19.5.
+     */
+    public static float numberOf(String dimen) {
+        String unit = unitOf(dimen);
+        return Float.parseFloat(dimen.substring(0, dimen.length() - unit.length()));
+    }
+
+    /**
+     * Resolves a dimension to exact pixels. A dp value is multiplied by density, an sp value by
+     * scaledDensity, which also carries the user's font size setting.
+     */
+    public static float toPixels(String dimen, float density, float scaledDensity) {
+        float scale = UNIT_SP.equals(unitOf(dimen)) ? scaledDensity : density;
+        return numberOf(dimen) * scale;
+    }
+
+    /**
+     * Resolves a dimension to whole pixels, rounded to the nearest. A positive size never becomes
+     * 0, so thin lines and gaps stay visible on low density screens.
+     */
+    public static int toPixelSize(String dimen, float density, float scaledDensity) {
+        float pixels = toPixels(dimen, density, scaledDensity);
+        int size = Math.round(pixels);
+        if (size == 0 && pixels > 0) {
+            return 1;
+        }
+        return size;
+    }
+
 }
